The code that reads saved favourites and watched items is hard to follow and easy to break. Each field is picked by a bare number that only makes sense next to the table definition, rows come out of a sequence that keeps handing back the same cursor, and the "1"/"0" text for movie or series is spelled out in every query and delete. Make it plain which column feeds which field and how rows are walked, and state the movie/series text once. Results, ordering, null handling and public functions must stay as they are.

The weak spot is getMediaList. It queries the media table with null for the columns, which selects all of them, and then builds each DBMediaEntity from positions 0 to 8. The only thing tying position 5 to the favourite flag and position 6 to the watched flag is the order of the table definition, and a comment has to say so. The constructor call is positional as well, so a reader has to count along two lists at once to check a single field.

The cost is that a mistake here stays silent. Positions 4, 5 and 6 are all read with getInt and compared with 1, and positions 1, 2 and 8 are all strings. If two neighbouring columns ever trade places in the table, or someone miscounts while adding a field, the code still compiles and still returns entities, only with values in the wrong properties. Asking the cursor for a column by name and passing it to a named argument removes that dependence on order, and a misspelt name fails at once through getColumnIndexOrThrow instead of yielding a plausible wrong value.

The way rows are walked is the second awkward part. generateSequence is given a lambda that advances the cursor and returns that same cursor, or null at the end, so every element of the sequence is one mutable object at a different moment. It works because map builds the entity before the next advance and toList drains everything inside use. A plain while loop over moveToNext that fills a list says the same thing without asking the reader to verify that laziness and shared state happen to cooperate. The list is still complete before use closes the cursor.

I could keep the numbers and give them constant names, or pass an explicit column list to the query so the order sits beside the reads. Both still leave two orders to keep in step by hand. Lookup by name needs no order at all, so the query can go on passing null for the columns. The lookup is repeated for each row, which I accept: this is a personal list, probably short, and resolving the indexes ahead of the loop would bring back a row of loose integers. The row conversion goes into a private extension on Cursor, which needs one import and leaves getMediaList with just the query and the loop.

The same conditional turning isMovie into "1" or "0" appears in the query, in deleteMedia and in deleteAllMedia. It is a small thing, but it is the stored form of the kind, and three copies have to agree for a delete to hit the rows a read returns. One private function gives it a single home. The selection strings and the order of their arguments stay put, so deleteMedia still binds the id first and the kind second.

Take a series saved with id 1, title "A series" and rating 7.5. Today position 0 gives 1, position 1 gives "A series", position 3 is not null and gives 7.5, and position 4 holds 0, so isMovie is false. By name, id, title, rating and isMovie give the same four values. If the rating is null instead, isNull on that column is true on both paths and the entity carries null, not 0.0.

The other null rules have to survive too: null text becomes an empty string, a null flag reads as 0 and so as false, and a null processDate reads as 0. The comment describing them moves along with the conversion, minus its claim about positions, which stops being true. The names I look up must match the table definition exactly, so I check each one against it.

The existing tests already read a rating of 7.5 back and check that deleting a movie leaves the series with the same id. The item they save with flags set has isFavorite and isWatched both true, which cannot reveal the two being crossed. A useful test saves an item with only one of them true and distinct title and image texts, then compares every field, and a second one saves a null rating and expects null back.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -45,28 +46,44 @@
         writableDatabase.insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun getMediaList(isMovie: Boolean): List<DBMediaEntity> =
+    fun getMediaList(isMovie: Boolean): List<DBMediaEntity> {
+        val items = mutableListOf<DBMediaEntity>()
         readableDatabase.query(
-            "media", null, "isMovie = ?", arrayOf(if (isMovie) "1" else "0"),
+            "media", null, "isMovie = ?", arrayOf(kindArg(isMovie)),
             null, null, "processDate DESC, insertDate DESC"
-        ).use { c ->
-            generateSequence { if (c.moveToNext()) c else null }.map {
-                // Columns are read by position, which matches the CREATE TABLE order because the
-                // query selects all columns. Null text becomes "", null flags become false and a
-                // null processDate becomes 0, while rating stays null.
-                DBMediaEntity(
-                    it.getLong(0), it.getString(1) ?: "", it.getString(2) ?: "",
-                    if (it.isNull(3)) null else it.getDouble(3), it.getInt(4) == 1,
-                    it.getInt(5) == 1, it.getInt(6) == 1, it.getLong(7), it.getString(8) ?: ""
-                )
-            }.toList()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                items.add(cursor.toMediaEntity())
+            }
         }
+        return items
+    }
 
     fun deleteMedia(id: Long, isMovie: Boolean) {
-        writableDatabase.delete("media", "id = ? AND isMovie = ?", arrayOf(id.toString(), if (isMovie) "1" else "0"))
+        writableDatabase.delete("media", "id = ? AND isMovie = ?", arrayOf(id.toString(), kindArg(isMovie)))
     }
 
     fun deleteAllMedia(isMovie: Boolean) {
-        writableDatabase.delete("media", "isMovie = ?", arrayOf(if (isMovie) "1" else "0"))
+        writableDatabase.delete("media", "isMovie = ?", arrayOf(kindArg(isMovie)))
+    }
+
+    // The isMovie column holds 1 for a movie and 0 for a series.
+    private fun kindArg(isMovie: Boolean): String = if (isMovie) "1" else "0"
+
+    // Reads the current row by column name. Null text becomes "", null flags become false and a
+    // null processDate becomes 0, while rating stays null.
+    private fun Cursor.toMediaEntity(): DBMediaEntity {
+        val ratingColumn = getColumnIndexOrThrow("rating")
+        return DBMediaEntity(
+            id = getLong(getColumnIndexOrThrow("id")),
+            title = getString(getColumnIndexOrThrow("title")) ?: "",
+            image = getString(getColumnIndexOrThrow("image")) ?: "",
+            rating = if (isNull(ratingColumn)) null else getDouble(ratingColumn),
+            isMovie = getInt(getColumnIndexOrThrow("isMovie")) == 1,
+            isFavorite = getInt(getColumnIndexOrThrow("isFavorite")) == 1,
+            isWatched = getInt(getColumnIndexOrThrow("isWatched")) == 1,
+            processDate = getLong(getColumnIndexOrThrow("processDate")),
+            insertDate = getString(getColumnIndexOrThrow("insertDate")) ?: ""
+        )
     }
 }
